The recorded asset value is always held as plain text, whatever field type the parameter has. Every caller that needs a number, a decimal, a yes/no flag or a date has to trim and parse that text itself, and has to decide alone how blanks and bad input are handled. Writing a typed value back has the same problem. The DTO should offer typed reading and writing of the value with one consistent set of rules: blank means no value, and unreadable text fails with a message that quotes it. The text field, its getter and setter, and the serialized form must stay exactly as they are.

The DTO carries one recorded value of an asset inside a control flow. That value lives in `assetValue`, a `String`. The field comment says it is held as text whatever the parameter's field type is. The only ways to reach it are `getAssetValue` and `setAssetValue`, which pass the raw string through untouched. The entity constructor copies it the same way from `getAssetValue()` on the entity. So the DTO knows the value is text standing in for something typed, but it leaves every reader to turn that text back into a type.

That is the gap. The asset service builds these DTOs from entities and loops over lists of them. Any code there, or further out, that compares a numeric threshold, checks a flag or reads a date has to repeat the same steps: check for null, trim, parse, and decide what a blank string means. Each caller will probably settle those questions differently. One treats "" as zero, another treats it as missing, a third lets the parse exception escape with no hint of which value failed. The DTO is the natural single place to fix the reading rules, because it already owns the text.

I want a small family of typed readers: a whole number, a decimal, a boolean and an ISO date. I also want matching writers that produce text the readers accept again, plus a plain check for whether any value is recorded at all. The text itself stays the one stored form. I add no new fields, so the serialized shape of the DTO does not change. That matters because `serialVersionUID` is fixed, and the DTO is probably also turned into JSON for clients.

One alternative the code suggests is to overload `setAssetValue` with `int`, `boolean` and similar parameters, and to add `getAssetValueAsInteger`-style getters. I reject that. Bean-style names are picked up by serializers that walk getters. Extra `get` methods would add new properties to every serialized DTO, and several `setAssetValue` overloads make setter resolution ambiguous for binders. So the readers get non-bean names such as `assetValueAsInteger`, `assetValueAsDecimal`, `assetValueAsBoolean` and `assetValueAsDate`. The check is `hasAssetValue`, and the writers are overloads of `assignAssetValue`. None of those start with `get`, `set` or `is`, so the existing property set stays exactly `getAssetValue`/`setAssetValue`.

Another alternative is to let the attached `AssetcontrolflowconfigAdditionalparamsDTO` decide the type and expose one "typed value" method. That DTO stays null after the entity constructor until someone calls its setter, so such a method would behave differently depending on how the DTO was built. It would also lean on members of that class that this file does not use today. Explicit readers keep the decision with the caller, who knows what it expects, and they work the same for DTOs built either way.

Now the rules. The value is trimmed before parsing, and a null or all-blank value reads as null from every typed reader. Returning boxed `Integer`, `BigDecimal`, `Boolean` and `LocalDate` lets "nothing recorded" stay distinct from zero or false. `hasAssetValue` uses the same trimming, so it is true exactly when a reader would get past the blank check. A shared private helper, `trimmedAssetValue`, holds that logic once so the readers cannot drift apart.

Text that is present but cannot be read as the asked type throws `IllegalStateException`. The message quotes the raw `assetValue` and names what was expected, and the original parse exception is kept as the cause when there is one. I choose `IllegalStateException` because the fault lies in the DTO's stored state, not in an argument the caller passed. Quoting the untrimmed text shows stray spaces or odd characters as they are. A second private helper, `unreadableAssetValue`, builds that exception so all four readers word it the same way.

The whole-number reader uses `Integer.valueOf` on the trimmed text, so "42" and "-7" work, while "12.5" and "4e2" fail. The decimal reader uses `new BigDecimal`, which accepts "12.50" and keeps its scale, and also accepts exponent forms like "1E+3". The date reader uses `LocalDate.parse`, so only ISO dates such as "2024-03-01" are read, and `DateTimeParseException` is the caught type. For booleans, the standard `Boolean.parseBoolean` would quietly turn "yes" or a typo into false, which hides bad data. So I accept "true" and "false" in any case, plus "1" and "0", and throw on anything else. The 0/1 forms are worth taking because the DTO itself already stores a flag that way in `isGlobalAsset`, so such text is likely to appear in values too.

The writers are the reverse. `assignAssetValue(int)` stores `Integer.toString`, and `assignAssetValue(boolean)` stores "true" or "false". `assignAssetValue(BigDecimal)` stores `toPlainString`, so no exponent ends up in the text. `assignAssetValue(LocalDate)` stores the ISO form from `toString`. The two object overloads map a null argument to a null `assetValue`, which then reads back as null, so clearing a value keeps working. One edge follows from overloading: a call with a bare `null` literal is ambiguous between the `BigDecimal` and `LocalDate` versions and will not compile. Callers clear through `setAssetValue(null)` or a typed null variable, which is acceptable. Every writer's output is accepted by the matching reader, so a value written through one of them reads back to an equal value, except that a decimal with a negative scale such as 1E+3 reads back as 1000 with scale 0, which `BigDecimal.equals` does not treat as equal.

Here are two worked examples. Take a DTO whose `assetValue` is " 42 ". Today `getAssetValue()` returns " 42 ", and a caller doing `Integer.parseInt` directly gets a `NumberFormatException` because of the spaces. With the new readers, `assetValueAsInteger()` returns 42, `assetValueAsDecimal()` returns 42, `hasAssetValue()` is true, and `assetValueAsBoolean()` throws `IllegalStateException` with the message "Asset value ' 42 ' cannot be read as a boolean". For the value "12.50", `assetValueAsDecimal()` gives 12.50 with scale 2, while `assetValueAsInteger()` throws with the `NumberFormatException` as cause. For "" or "   ", every reader returns null and `hasAssetValue()` is false. Today those same strings come back unchanged from `getAssetValue()`, and each caller has to notice them itself.

Nothing that exists today changes behaviour. `getAssetValue` and `setAssetValue` are untouched. Both constructors still store the text as given, with no normalisation. `getId` and `setId` still go through the nested key. The `new AssetcontrolflowdetailsDTO(details)` call in the asset service still compiles and yields the same object. The new code needs three imports: `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. All are standard library. I put them ahead of the project imports, as is usual.

The comments need care. The class header should say that typed reading and writing exist and how blanks and bad text behave. The `assetValue` field comment, which today only says it is held as text, should add that the typed readers and writers are the intended way to treat it as a number, flag or date. I leave the comments on `getId`, `setId` and the parameter DTO alone, because nothing I do makes them false.

A test should pin several things down. There are the round trips: int, negative int, a decimal with trailing zeros, both booleans and a date each read back equal. Null, empty and whitespace-only text must give null from all four readers and false from `hasAssetValue`. Surrounding spaces must be ignored. "TRUE", "1" and "0" must be accepted and "yes" rejected. Each reader must throw `IllegalStateException` on unreadable text, with a message holding the untrimmed value, and the cause must be set for the number, decimal and date readers but absent for the boolean one. `assignAssetValue(new BigDecimal("1E+3"))` must store "1000". A serialization check that the JSON property set is unchanged would guard the reason for the non-bean names.

@@ -4,8 +4,18 @@
  * attached parameter DTO, or from the entity. In the entity case the parameter DTO stays null
  * until setAssetcontrolflowconfigAdditionalparamsDTO is called. Both getId and setId go through
  * the nested key, so it must be present before either is used.
+ *
+ * The recorded value is stored as text only, but it can be read and written as a whole number,
+ * a decimal, a boolean or an ISO date. Readers trim the text, treat a null or blank value as
+ * "no value" and return null, and throw IllegalStateException quoting the text when it cannot
+ * be read as the requested type. These typed accessors do not use bean names, so they add no
+ * properties to the serialized form.
  */
 package com.mivivik.cmdb.dto;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.mivivik.cmdb.model.Assetcontrolflowdetails;
 import com.mivivik.dto.BaseDTO;
@@ -23,7 +33,8 @@
 	private int controlFlowConfigId;
 	private int assetDetailsId;
 	/**
-	 * Held as text whatever the parameter's field type is.
+	 * Held as text whatever the parameter's field type is. Use the assetValueAs... readers and the
+	 * assignAssetValue writers to treat it as a number, decimal, boolean or date.
 	 */
 	private String assetValue;
 	/**
@@ -122,8 +133,100 @@
 		return assetValue;
 	}
 
+	/**
+	 * True when the recorded value holds something other than blanks.
+	 */
+	public boolean hasAssetValue() {
+		return trimmedAssetValue() != null;
+	}
+
+	/**
+	 * Reads the value as a whole number; null when the value is null or blank.
+	 */
+	public Integer assetValueAsInteger() {
+		String text = trimmedAssetValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableAssetValue("a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal, keeping its scale; null when the value is null or blank.
+	 */
+	public BigDecimal assetValueAsDecimal() {
+		String text = trimmedAssetValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableAssetValue("a decimal", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean. Accepts true/false in any case and 1/0; anything else
+	 * fails. Null when the value is null or blank.
+	 */
+	public Boolean assetValueAsBoolean() {
+		String text = trimmedAssetValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableAssetValue("a boolean", null);
+	}
+
+	/**
+	 * Reads the value as an ISO date (yyyy-MM-dd); null when the value is null or blank.
+	 */
+	public LocalDate assetValueAsDate() {
+		String text = trimmedAssetValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw unreadableAssetValue("an ISO date", e);
+		}
+	}
+
 	public void setAssetValue(String assetValue) {
 		this.assetValue = assetValue;
+	}
+
+	public void assignAssetValue(int value) {
+		this.assetValue = Integer.toString(value);
+	}
+
+	/**
+	 * Stores the plain form of the decimal, never an exponent; null clears the value.
+	 */
+	public void assignAssetValue(BigDecimal value) {
+		this.assetValue = value == null ? null : value.toPlainString();
+	}
+
+	public void assignAssetValue(boolean value) {
+		this.assetValue = Boolean.toString(value);
+	}
+
+	/**
+	 * Stores the ISO form of the date; null clears the value.
+	 */
+	public void assignAssetValue(LocalDate value) {
+		this.assetValue = value == null ? null : value.toString();
 	}
 
 	public int getIsGlobalAsset() {
@@ -165,4 +268,16 @@
 		this.assetcontrolflowdetailsIdDTO.setControlFlowDetailsId(id);
 	}
 
+	private String trimmedAssetValue() {
+		if (assetValue == null) {
+			return null;
+		}
+		String text = assetValue.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private IllegalStateException unreadableAssetValue(String expected, Exception cause) {
+		return new IllegalStateException("Asset value '" + assetValue + "' cannot be read as " + expected, cause);
+	}
+
 }
